Metadata and frames can only be read from media that fills its whole source. When a video sits inside a larger file or buffer, such as a clip appended to a photo, the retriever always gets the container from its first byte and cannot be pointed at the clip. Let whoever creates a handler say where the media starts and, optionally, how long it is, for both in-memory and file descriptor sources. A length running past the end should stop at the end; a negative start, an empty length, or a start beyond the buffer should be refused. Handlers created as today must behave exactly as before.

The need shows in initializeRetriever. For kind 4 it wraps the ByteBuffer it receives in a ByteBufferDataSource and hands that to the MediaMetadataRetriever; for every other kind it casts to ParcelFileDescriptor and calls setDataSource with the bare FileDescriptor. In both branches the source goes over as one piece. Nothing in the handler can say that the media begins somewhere other than the first byte.

That matters for containers. A photo with a short clip appended is the plain case: the front of the file is image data and the video starts some way in. A retriever given the whole thing starts looking at image bytes and probably fails, or at best describes the wrong content. The caller may know the offset perfectly well and still has no way to pass it along.

The platform already has the right hook on the descriptor side. MediaMetadataRetriever offers a setDataSource overload that takes a FileDescriptor, an offset and a length, so no copying to a temporary file is needed. On the buffer side, a slice of the ByteBuffer does the same job without copying any bytes. What is missing is only a place to keep the two numbers and the code that applies them.

I considered putting this behind a new kind value. That is the pattern the class suggests, but the field comment says any value other than 1 or 4 takes the default branch, so claiming another number would change what an existing handler with that number does. It would also need one new kind for buffers and one for descriptors. A region is independent of the kind, so it belongs in its own state beside kind.

Another route is to accept an AssetFileDescriptor in the default branch, since that type carries its own offset and length. It would help descriptors only and leave kind 4 as it is, and it would make callers build a wrapper just to pass two numbers. Configuring the handler itself covers both branches with one rule, and the parameters of initializeRetriever, which comes from an interface, stay untouched.

So the handler gets a third constructor taking the kind, an offset and a length, both long. TO_END, equal to Long.MAX_VALUE, stands for everything from the offset onward. The single-argument constructor delegates with offset 0 and TO_END, and the two-int constructor starts with the same delegation in place of its plain assignment of n10. Its switch then still decides the final kind. Because every path passes through one constructor, both region fields can be final.

Existing creation has to remain safe. ErrorHandler builds its DEFAULT with new MultiDataHandler(0), and that keeps compiling and yields a handler with kind 0 and no region. There is no overload confusion either, since the new constructor is the only one with three parameters. TO_END is a compile-time constant, so handlers created early, during static initialisation of another type, do not depend on the order in which fields are set up.

Validation goes into the constructor, because a negative offset or a length of zero or less is wrong whatever the source turns out to be. Both throw IllegalArgumentException with the offending value in the message. A zero length could be read as "no limit", but that would be a guess hiding a caller's arithmetic mistake, and TO_END already says it clearly.

For a buffer I count the offset from index 0 up to the limit, not from the current position. A data source is addressed by absolute index, so ByteBufferDataSource probably works the same way, though that is worth checking. I take a duplicate, move its position and limit, and slice it. The duplicate has its own position and limit, so the caller's buffer is not disturbed, and the slice holds exactly the region, which means byte 0 of the data source is the first byte of the clip.

Take a buffer with limit 1,000,000 and a clip starting at 900,000. Under the present lines kind 4 wraps the full buffer, so the retriever reads image bytes at index 0. With offset 900,000 and TO_END, the end becomes 900,000 plus the smaller of TO_END and 100,000, and the slice has 100,000 bytes. A length of 250,000 gives the same slice, because it is cut at the limit. A length of 40,000 gives 40,000 bytes.

An offset at or past the limit is different from an overlong length: there is nothing to read at all. For offset 1,000,000 on that buffer I throw IllegalArgumentException naming both the start and the number of bytes available. Checking this before narrowing the offset to int also matters, since a long beyond the int range could otherwise wrap into an index that looks valid. After the check the offset is below an int limit, so the cast is safe.

The descriptor branch has its own trap. If Long.MAX_VALUE goes through as the length with a non-zero offset, their sum overflows as soon as something underneath adds them to compare with the file size. I therefore cap the length at Long.MAX_VALUE minus the offset. For offset 900,000 and TO_END that passes 9223372036853875807, whose sum with the offset is exactly Long.MAX_VALUE. The platform then probably trims the length to the file and refuses a start past its end; I leave both to it, as the descriptor need not be a regular file with a known size.

When no region is set, I keep today's calls as they are: the same ByteBuffer object goes into ByteBufferDataSource, and the descriptor goes through the one-argument setDataSource. I could route everything through the general form with offset 0, but then every existing handler would depend on the two forms being equivalent. A small check avoids that risk. The descriptor still is not closed here, with or without a region.

A test should pin the whole-source case first: a kind 4 handler made with one argument sees the complete buffer. Then, with offset 900,000, it should check the size and first byte of what the data source serves, an overlong length stopping at the limit, a start equal to the limit throwing, and the caller's position and limit unchanged afterwards. For descriptors, a mocked retriever can confirm the offset and the capped length, and that the one-argument call is still used without a region. The constructor needs cases for offset -1 and length 0.

@@ -2,8 +2,9 @@
  * One class fills many roles, and kind picks the branch wherever behaviour differs. For kind 1,
  * encode writes a ByteBuffer to a file; for other kinds it writes a GIF resource's raw data. For
  * kind 4, initializeRetriever reads from a ByteBuffer; for other kinds it reads from a file
- * descriptor. The other interface methods do the same thing for every kind, and some of them do
- * nothing at all. The class also holds two static helpers.
+ * descriptor. Either way it can be limited to one region of the source, for media stored inside a
+ * larger buffer or file. The other interface methods do the same thing for every kind and ignore
+ * the region, and some of them do nothing at all. The class also holds two static helpers.
  */
 package app.imaging;
 
@@ -50,6 +51,21 @@
      */
     public int kind;
     /**
+     * Region length that stands for everything from the region's offset to the end of the source.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+    /**
+     * Index of the first byte that initializeRetriever gives to the retriever, counted from the
+     * start of the buffer or file.
+     */
+    private final long regionOffset;
+    /**
+     * Number of bytes that initializeRetriever gives to the retriever, or TO_END. A source that
+     * ends sooner cuts the region short.
+     */
+    private final long regionLength;
+
+    /**
      * Scans ImageType.entries in order and returns the first entry whose key equals the string, or
      * null when none match or the list is empty.
      */
@@ -73,7 +89,24 @@
     }
 
     public MultiDataHandler(int n2) {
+        this(n2, 0L, TO_END);
+    }
+
+    /**
+     * Limits initializeRetriever to length bytes starting at offset; pass TO_END as the length to
+     * read up to the end of the source. E.g. (4, 900, TO_END) reads a ByteBuffer from index 900 up
+     * to its limit. The kind is taken as it is.
+     */
+    public MultiDataHandler(int n2, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Region offset must not be negative: " + offset);
+        }
+        if (length <= 0L) {
+            throw new IllegalArgumentException("Region length must be positive: " + length);
+        }
         this.kind = n2;
+        this.regionOffset = offset;
+        this.regionLength = length;
     }
 
     /**
@@ -81,7 +114,7 @@
      * (20, 0) gives 20 and (5, 7) gives 13.
      */
     public MultiDataHandler(int n10, int n11) {
-        this.kind = n10;
+        this(n10, 0L, TO_END);
 
         switch (n10) {
             case 14: {
@@ -218,12 +251,21 @@
                 ByteBuffer byteBuffer = (ByteBuffer)object;
                 // Wraps the buffer so the retriever reads the media from memory rather than from a
                 // file.
-                mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
+                // With a region set, byte 0 of the data source is the region's first byte.
+                mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(sliceRegion(byteBuffer)));
                 return;
             }
         }
         // Every other kind expects a ParcelFileDescriptor, and the descriptor is not closed here.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
+        ParcelFileDescriptor descriptor = (ParcelFileDescriptor)object;
+        if (!hasRegion()) {
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+            return;
+        }
+        // Capped so that offset plus length cannot overflow, which TO_END would otherwise cause
+        // for any offset above 0.
+        long length = Math.min(this.regionLength, Long.MAX_VALUE - this.regionOffset);
+        mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), this.regionOffset, length);
     }
 
     @Override
@@ -259,4 +301,30 @@
     @Override
     public final void removeListener(LifecycleListener listener) {
     }
+
+    private boolean hasRegion() {
+        return this.regionOffset != 0L || this.regionLength != TO_END;
+    }
+
+    /**
+     * Returns the buffer itself when no region is set, and otherwise a view of the region that
+     * shares the bytes. The region is counted from index 0, not from the buffer's position, and
+     * ends at the buffer's limit at the latest.
+     */
+    private ByteBuffer sliceRegion(ByteBuffer byteBuffer) {
+        if (!hasRegion()) {
+            return byteBuffer;
+        }
+        int limit = byteBuffer.limit();
+        if (this.regionOffset >= limit) {
+            throw new IllegalArgumentException("Region starts at " + this.regionOffset + " but the buffer has only " + limit + " bytes");
+        }
+        int start = (int)this.regionOffset;
+        int end = start + (int)Math.min(this.regionLength, limit - start);
+        // The duplicate has its own position and limit, so the caller's buffer is left as it was.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(start);
+        view.limit(end);
+        return view.slice();
+    }
 }
